The login tests read the server's log more often than they need to. Every time a test waits for an SMS code it polls the log until a code shows up, then throws that answer away and reads the whole log again to get the code it types. Each extra read costs a full pass over a log that probably keeps growing while the suite runs. It also means the typed code is not guaranteed to be the one the wait saw. The tests should read the log only while waiting, type exactly the code that wait found, and confirm that the code has the six-digit shape the wrong-code case relies on.

Every test in this class gets its SMS code the same way. It calls `waitFor(() -> smsCode(X) != null)` and then calls `smsCode(X)` again to use the value. In `loginFromHomeSavesSessionAndOpensMain` that second read happens in `submit(login, smsCode(VERIFIED))`, after the countdown checks. In `lockedAccountEndsSignedOut` it comes on the very next line. In `badInputAndWrongCodeAreRefused` the log is read again inside the expression that picks the wrong code.

The header comment says `smsCode()` reads the server's log. So each of these follow-up calls is another scan of that log, made only to recover a value the wait already held and discarded. The polling loop is the busiest place in the suite. It runs once per `waitFor` iteration, and the extra reads come on top of it. If the log is shared across the suite, it probably keeps growing, so each scan gets a little slower.

There is a second, smaller problem in the same pattern. The code that the wait saw and the code the test types come from two separate reads. In `loginFromHome…` several assertions run between those two reads. Today the two reads most likely return the same value. Still, nothing in these lines ties them together.

I want one read path that does both jobs. It should poll `smsCode` as it does now and keep the last value it read. When the condition turns true, that kept value is the code, and the test uses it directly.

I'll write a small private helper that wraps `waitFor`. Its lambda stores each poll's result in an `AtomicReference<String>` and returns whether the result is non-null. After the wait the helper returns the stored value. It needs a holder because a lambda cannot assign to a local variable. A one-element array would work too, but an `AtomicReference` says more plainly what it is for. It needs one new import from the standard library.

I'll make the helper an instance method rather than static. `submit` is static, so `type` and `click` must be callable statically. But `smsCode` and `waitFor` are only ever called from instance methods here. An instance helper compiles whichever way they turn out to be declared.

I considered keeping the inline `waitFor` and adding a local holder in each test. That would repeat the same four lines three times. I also considered memoising `smsCode` itself, but that belongs to the shared base class, which is outside this class. A fresh read per poll is also exactly what the wait needs to notice a newly logged code. The helper removes only the reads that happen after the wait has already succeeded.

With the helper, each test changes in a small way. In the main-screen path, `String code = awaitCode(VERIFIED);` replaces the bare wait. The later submit becomes `submit(login, code)`, so the countdown assertions in between no longer come before a second log scan. In the locked-account test, the two lines collapse into `submit(login, awaitCode(locked))`. The order stays the same: request the code, wait for it, type it, tick the agreement, tap login.

The wrong-code case changes the most. It now holds `code` and computes `wrong` as `code.equals("000000") ? "111111" : "000000"`. The existing comment says this picks a six-digit code that differs from the logged one, so it is always wrong. That claim rests on the logged code being six digits, and today nothing checks it. I'll add `assertTrue(code.matches("\\d{6}"))` right before the choice, so a different code format fails loudly instead of quietly weakening the case. I'm only adding that check in this test, where the comment depends on it. The locked number's code probably comes from the same generator, but nothing here relies on its length.

Two examples make the difference concrete. Suppose the log holds code 482913 for VERIFIED and the poll finds it on the third try. Today that is three scans during the wait plus one more for `wrong`. The result is `wrong` = "000000", and the toast "验证码未发送或已过期" is expected. With the helper it is the same three scans and no fourth. The assertion passes because 482913 matches `\d{6}`, and `wrong` is still "000000".

If the logged code happens to be 000000, today's extra read returns 000000 again and `wrong` becomes "111111". With the helper, the kept value 000000 gives the same "111111" without the read. In the main-screen test, a code found on the first poll costs one scan instead of two. The locked test drops from at least two scans to at least one.

The edge cases are in the helper. If `smsCode` never returns a value, the helper behaves exactly like today's wait. It stays in `waitFor`, which presumably fails on its own timeout, and it never reaches the return. If a poll returns null and a later poll returns a code, the holder is overwritten on each iteration, so the returned value is always the one from the poll that ended the wait. A stale null can never leak out. The holder is local to each call, so separate tests and separate numbers share no state.

Nothing outside the class calls these private members, so no signature changes for anyone else. The header comment currently describes where codes come from and what `submit()` does. I'll extend it to say that codes are polled once and reused, so it still matches the helper. All existing assertions stay as they are: the toasts, the countdown text, the saved preferences and the null checks on the next started activity. The only new check is the six-digit assertion, which makes the wrong-code case stricter, not looser.

@@ -2,8 +2,9 @@
  * Runs the login screen against seeded accounts. One path starts from the logged-out main screen's
  * header and covers the code request, its countdown and the saved session. Other cases check
  * refusals for a bad number, a missing code, a missing agreement and a wrong code, and the end of
- * a locked account. Codes come from smsCode(), which reads the server's log. submit() types the
- * code, ticks the agreement and taps login.
+ * a locked account. Codes come from smsCode(), which reads the server's log; awaitCode() polls it
+ * until a code appears and hands back that same code, so the log is not read again afterwards.
+ * submit() types the code, ticks the agreement and taps login.
  */
 package com.mx.zalderio;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 7, logging in with the phone and an SMS code: the entries of the logged-out main screen, the checks of the
@@ -44,7 +46,7 @@
 
         type(login, R.id.telephone, VERIFIED);
         click(login, R.id.get_code);
-        waitFor(() -> smsCode(VERIFIED) != null);
+        String code = awaitCode(VERIFIED);
         TextView getCode = login.findViewById(R.id.get_code);
         // The button is disabled while the resend countdown runs.
         waitFor(() -> !getCode.isEnabled());
@@ -56,7 +58,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        submit(login, smsCode(VERIFIED));
+        submit(login, code);
         waitFor(() -> UserUtil.isLogin() && shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("登录成功", toast());
         SPreferencesUtil preferences = SPreferencesUtil.getInstance();
@@ -83,9 +85,11 @@
         assertEquals(((TextView) login.findViewById(R.id.auth_code)).getHint().toString(), toast());
 
         click(login, R.id.get_code);
-        waitFor(() -> smsCode(VERIFIED) != null);
+        String code = awaitCode(VERIFIED);
+        // The logged code is six digits, the same length as both candidates below.
+        assertTrue(code.matches("\\d{6}"));
         // Picks a six-digit code that differs from the logged one, so it is always wrong.
-        String wrong = smsCode(VERIFIED).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.auth_code, wrong);
         click(login, R.id.login);
         // The agreement is checked after the code and before any login request.
@@ -105,13 +109,25 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.telephone, locked);
         click(login, R.id.get_code);
-        waitFor(() -> smsCode(locked) != null);
-        submit(login, smsCode(locked));
+        submit(login, awaitCode(locked));
         waitFor(() -> "您的账号已锁定".equals(toast()));
         assertFalse(UserUtil.isLogin());
         // The locked account leaves no token saved.
         assertNull(SPreferencesUtil.getInstance().getToken());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the server's log holds a code for the number and returns the code that the last
+     * poll read, so callers type exactly what the wait saw without reading the log again.
+     */
+    private String awaitCode(String telephone) {
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor(() -> {
+            code.set(smsCode(telephone));
+            return code.get() != null;
+        });
+        return code.get();
     }
 
     private static void submit(LoginActivity login, String code) {
